Launch-time failures on the splash screen are easy to lose. A failing local database open also skips reading the installed version, which other screens display. The store check gives up on a version printed right at the end of the page text. Its failures are logged with no detail at all. Each failure should stay contained and say what went wrong.

In onCreate one try block wraps two unrelated steps: db.open() and the package manager lookup that sets pinf and appversion. If db.open() throws, the lookup never runs, so pinf stays null and appversion stays "". The update check is then quietly skipped. LoginActivity and ProfileActivity both read SplashActivity.pinf.versionName, so a database problem probably turns into a null pointer crash on a later screen. The catch only prints a stack trace, which does not say which step failed.

I want each step in its own try block, each with an error log naming what failed. A database failure then no longer costs us the version. There is one more gap. If pinf.versionName is null, appversion becomes null. In onPostExecute, equalsIgnoreCase(appversion) is then false, so isNewerVersion runs installed.split on null. That NullPointerException is not the NumberFormatException it catches. I will fall back to "" in that case, which the appversion comment already describes as the "no update offered" value.

In getPlayAppVersion the label search is fine, but the cut always asks for four characters. When the text ends right after a short version, substring's end lies past the length. It throws StringIndexOutOfBoundsException, which the catch turns into "". The catch logs only ":", so a network failure, a parse failure and this cut all look the same.

For example, text ending in "Current Version2.1" gives "" today. Clamping the end to text.length() gives "2.1". Input like "Current Version1.25 Requires" still gives "1.25". "Current Version 1.2" still gives " 1.2", which trim reduces to "1.2". I will read doc.text() once into a local instead of building it twice, so the clamp and the cut use the same string.

I am clamping rather than changing the four-character rule, because that rule sets which versions are detected. The comment describing the throw has to be rewritten. A missing label gets its own warning, since that points to a changed page rather than a network problem. The catch keeps returning "", so onPostExecute still routes on, but it now logs the exception itself.

A test should pin isNewerVersion with a null-free appversion. It should also check that a trailing short version is picked up and that a missing label still yields "".

@@ -72,13 +72,19 @@
 			// Public static, so the opened helper outlives this activity and is reachable as
 			// SplashActivity.db.
 			db = new DBHelper(this);
+			// Separate blocks so a database failure does not also leave pinf and appversion unset.
 			try{
 				db.open();
+			} catch(Exception e){
+				Log.e("SplashActivity", "Could not open the local database", e);
+			}
+			try{
 				pinf = getPackageManager().getPackageInfo(getPackageName(), 0);
 				Log.i("Match Leads Version--------", ":"+pinf.versionCode);
-				appversion = pinf.versionName;
+				// A missing versionName keeps "", which isNewerVersion treats as no update.
+				appversion = pinf.versionName != null ? pinf.versionName : "";
 			} catch(Exception e){
-				e.printStackTrace();
+				Log.e("SplashActivity", "Could not read the installed version", e);
 			}
 			credpref = getSharedPreferences("credentialspref", 0);
 			acesspref = getSharedPreferences("accespref", 0);
@@ -196,18 +202,24 @@
 			// collapsed.
 			Document doc = Jsoup.connect(WebserviceUrls.STORE_URL).get();
 			String version="Current Version";         
-			int index=doc.text().indexOf(version);
-			// Takes the 4 characters after the label. For "Current Version1.25 Requires", this
-			// gives "1.25". Text too short throws, is caught, and yields "". Without the label the
-			// version stays "".
-			if(index>=0)
-				currentversion=doc.text().substring(version.length()+index, version.length()+index+4);
+			String text=doc.text();
+			int index=text.indexOf(version);
+			// Takes up to 4 characters after the label. For "Current Version1.25 Requires", this
+			// gives "1.25"; when the text ends sooner, as in "Current Version2.1", the cut stops at
+			// the end and gives "2.1". Without the label the version stays "".
+			if(index>=0){
+				int start=version.length()+index;
+				currentversion=text.substring(start, Math.min(start+4, text.length()));
+			}else{
+				Log.w("SplashActivity", "Store page has no \"Current Version\" label");
+			}
 			// Trim drops a space kept by the 4-character cut: "Current Version 1.2" yields " 1.2",
 			// then "1.2".
 			currentversion=currentversion.trim();
 			Log.i("---------------Google Play App Version-------------", ":"+currentversion);
 		}catch(Exception e){
-			Log.i("---------------Exception-------------", ":");
+			// Network or parsing failure: "" is returned, so the splash routes on without an offer.
+			Log.w("SplashActivity", "Could not read the store version", e);
 		}
 		return currentversion;
 	}
